The collection visualizer tests repeat the same mechanics in almost every case. They search the component for the grid, look up the page size box, unpack the id column by hand, and pass bare boolean pairs to `changeSelection`. This hides what each test does to the view, and a change in the view's structure has to be followed in several tests.

Have the tests read as steps on an opened view, with the lookups and boolean flags kept in one place. Every existing check must stay, with the same variables, expected values and order of actions.

`open` returns a bare `Component`, so each test has to work out for itself what is inside it. The list and array tests call `find<TableResultPanel>()` straight on the result. The paging, variables and sorting tests keep two locals instead, `component` and `grid`, because they need the grid as well as something else in the same tree. That pair of locals says nothing about the behaviour under test; it only makes up for `open` handing back too little.

The helpers below `open` are split along the same line. `page()` and `columns()` are extensions on `TableResultPanel`, while `variables()` is an extension on `Component`. A test that reads both cells and Variables nodes therefore has to remember which object answers which question. Both objects describe one opened view, so I want one type that holds the component and answers all of these questions.

The actions have the same problem. Choosing a page size is written as `component.find<JComboBox<*>>().selectedItem = 50` in both the paging test and the sorting test. Loading the next page goes through a `loader` local in the paging test and through `grid.dataHookup.loader` in the variables test. Selecting a cell is `changeSelection` with two booleans, and only the last boolean tells a fresh selection from an extended one. A reader has to know the Swing signature to see that `false, true` in the variables test means extending.

I introduce a private inner class `View` that wraps the component, and `open` returns it. It is an inner class because its functions need `edt` and the reified `find`, which belong to the test class. The grid is looked up once when the `View` is built, which is the point at which every test looks it up today, right after `open`. `table` is a getter over `grid.table`, so it is read afresh on each use, just as the present expressions do.

I consider the smaller step of adding more extension functions on `Component` and `TableResultPanel`. That would name the actions, but the tests would still carry two receivers and would still have to pick the right one for each call. I also consider opening the view once for the whole class. I reject that because paging, sorting and selection all change the view, so the tests would start to depend on each other's order.

The suspending functions on `View` each wrap exactly one `edt` call, the same granularity as the statements they replace. That matters because `edt` probably waits for whatever the action starts before it returns, and the assertions that follow rely on a loaded page. If one function bundled several actions into a single `edt`, a later action could run before an earlier load is complete. So `loadNextPage`, `loadPreviousPage`, `selectPageSize`, `selectCell` and `extendSelection` stay one action each.

There is one small shift in the paging test. Today it reads `grid.dataHookup.loader` once, outside `edt`, and reuses the local. With `View`, the loader is read inside the `edt` block on each call, which is how the variables test already does it. Should `dataHookup` ever return a different loader, the tests would use the current one. The loads still happen in the same order: three next, one previous, then the new page size.

The paging test is a good example to trace. After the first load it compares `(100 until 200).map { "$it" }` with `grid.page().map { it[0] }`. The expected side is the strings from "100" to "199", and the actual side is column 0 of every row. With `assertIds(100 until 200)` the same range goes through the same two maps, so both lists are identical to today's. A page of only 99 rows, or one starting at 101, still fails, because the comparison covers the whole list and not just its ends.

The selection calls can be traced the same way. `selectCell(2, 1)` becomes `changeSelection(2, 1, false, false)`, and the variables test still expects the single node `(name#102) = "item 102"`. `extendSelection(3, 0)` becomes `changeSelection(3, 0, false, true)`, and the test still expects the four nodes of elements 102 and 103, listed row by row. The flags are the same values as before, but they now stand once each, behind names that say what they mean.

`viewsAreNotOfferedForEmptyOrOtherValues` has its own repetition: two loops that differ only in the visualizer and the names. I fold them into `assertNotOfferedFor`, an extension on `CollectionVisualizer` that takes the variable names. For `empty` on the list visualizer, today's loop asserts that `applicableFor` is false and passes `empty` as the message. The helper does the same, so a failure still names the variable. The check with `ValueDescriptor(null)` has no variable name behind it, so it stays as a direct assertion.

Not everything should move into `View`. The double toggle of the sorter, the read of `pageStart` and the header renderer each occur once, and their details are the point of the test that uses them. Wrapping them would add names without removing any repetition. That is why `grid` and `table` stay readable from the tests, while `component` becomes private to `View`.

Some lookups have to stay lazy. The `XDebuggerTree` and the `JComboBox` are searched only when `variables()` or `selectPageSize` is called, as now. `find` ends in `first()`, which throws when nothing matches, so resolving everything when the `View` is built would make the list and array tests depend on controls they never touch. Searching the tree on each `variables()` call also keeps working if the tab swaps its tree.

The comments need care, since several of them explain numbers. The remark that the third `loadNextPage` would start at 300 still fits, because I keep that name on `View`. The remark on view order moves along with `page()`. The new comment on `View` has to say that its suspending functions go through `edt`, because otherwise someone could add an action there that calls the table directly and lets an assertion run too early.

These are the tests themselves, so nothing new has to pin them down; what I have to preserve is the set of checks. The list and array tests keep two assertions each, the paging test keeps its four, the variables test its two and the sorting test its four. The test for values that are not offered keeps four names for the list, three for the array and the null descriptor. All imports remain in use, because `View` still needs the combo box, the tree and the tree node types.

@@ -62,98 +62,119 @@
     generateSequence(listOf(this)) { level -> level.flatMap { (it as? Container)?.components?.asList().orEmpty() }.ifEmpty { null } }
       .flatten().filterIsInstance<T>().first()
 
-  private suspend fun open(variable: String): Component {
+  /**
+   * One opened view. Its suspending functions each run a single action through edt, so a page load
+   * that the action starts is finished when they return.
+   */
+  private inner class View(private val component: Component) {
+    val grid = component.find<TableResultPanel>()
+    val table get() = grid.table
+
+    suspend fun loadNextPage() = edt { grid.dataHookup.loader.loadNextPage() }
+
+    suspend fun loadPreviousPage() = edt { grid.dataHookup.loader.loadPreviousPage() }
+
+    suspend fun selectPageSize(size: Int) = edt { component.find<JComboBox<*>>().selectedItem = size }
+
+    suspend fun selectCell(row: Int, column: Int) = edt { table.changeSelection(row, column, false, false) }
+
+    /** Selects the block between the cell of the last [selectCell] and this one. */
+    suspend fun extendSelection(row: Int, column: Int) = edt { table.changeSelection(row, column, false, true) }
+
+    fun columns() = (0 until table.columnCount).map(table::getColumnName)
+
+    /**
+     * Cells come in view order, so after sorting, row 0 is the first sorted row.
+     */
+    fun page() = (0 until table.rowCount).map { row -> (0 until table.columnCount).map { table.getValueAt(row, it) } }
+
+    /** For the items view, whose column 0 is the id: the page holds exactly the [expected] elements. */
+    fun assertIds(expected: IntRange) = assertEquals(expected.map { "$it" }, page().map { it[0] })
+
+    fun variables() = (component.find<XDebuggerTree>().model.root as TreeNode).children().toList().map { "$it" }
+  }
+
+  private suspend fun open(variable: String): View {
     val descriptor = context.variable(variable)
     // single() fails unless exactly one visualizer accepts the variable.
-    return edt { visualizers.single { it.applicableFor(context, descriptor) }.createComponent(project, descriptor, context, scope) }
+    return View(edt { visualizers.single { it.applicableFor(context, descriptor) }.createComponent(project, descriptor, context, scope) })
   }
 
-  /**
-   * Cells come in view order, so after sorting, row 0 is the first sorted row.
-   */
-  private fun TableResultPanel.page() = (0 until table.rowCount).map { row -> (0 until table.columnCount).map { table.getValueAt(row, it) } }
-
-  private fun Component.variables() = (find<XDebuggerTree>().model.root as TreeNode).children().toList().map { "$it" }
-
-  private fun TableResultPanel.columns() = (0 until table.columnCount).map(table::getColumnName)
+  private fun CollectionVisualizer.assertNotOfferedFor(vararg variables: String) {
+    for (variable in variables) {
+      assertEquals(false, applicableFor(context, context.variable(variable)), variable)
+    }
+  }
 
   @Test
   fun listViewShowsOneColumnPerField() = runBlocking {
-    val grid = open("items").find<TableResultPanel>()
-    assertEquals(listOf("id", "name"), grid.columns())
+    val view = open("items")
+    assertEquals(listOf("id", "name"), view.columns())
     // The first page holds 100 of the 250 items, and name cells show the string with its quotes.
-    assertEquals((0 until 100).map { listOf("$it", "\"item $it\"") }, grid.page())
+    assertEquals((0 until 100).map { listOf("$it", "\"item $it\"") }, view.page())
   }
 
   @Test
   fun arrayViewShowsValueColumn() = runBlocking {
-    val grid = open("numbers").find<TableResultPanel>()
-    assertEquals(listOf("value"), grid.columns())
-    assertEquals((0 until 100).map { listOf("${it * it}") }, grid.page())
+    val view = open("numbers")
+    assertEquals(listOf("value"), view.columns())
+    assertEquals((0 until 100).map { listOf("${it * it}") }, view.page())
   }
 
   @Test
   fun pagingStopsAtTheSizeAndFollowsThePageSize() = runBlocking {
-    val component = open("items")
-    val grid = component.find<TableResultPanel>()
-    val loader = grid.dataHookup.loader
-    edt { loader.loadNextPage() }
-    assertEquals((100 until 200).map { "$it" }, grid.page().map { it[0] })
-    edt { loader.loadNextPage() }
+    val view = open("items")
+    view.loadNextPage()
+    view.assertIds(100 until 200)
+    view.loadNextPage()
     // The third loadNextPage would start at 300, past 250, so it loads nothing and pageStart stays
     // 201.
-    edt { loader.loadNextPage() }
-    assertEquals(201, grid.dataHookup.pageModel.pageStart)
-    assertEquals((200 until 250).map { "$it" }, grid.page().map { it[0] })
-    edt { loader.loadPreviousPage() }
+    view.loadNextPage()
+    assertEquals(201, view.grid.dataHookup.pageModel.pageStart)
+    view.assertIds(200 until 250)
+    view.loadPreviousPage()
     // After going back to the page from 100, page size 50 reloads from that row, giving 100 to
     // 149.
-    edt { component.find<JComboBox<*>>().selectedItem = 50 }
-    assertEquals((100 until 150).map { "$it" }, grid.page().map { it[0] })
+    view.selectPageSize(50)
+    view.assertIds(100 until 150)
   }
 
   @Test
   fun viewsAreNotOfferedForEmptyOrOtherValues() {
     val (list, array) = visualizers
-    for (variable in listOf("empty", "numbers", "none", "text")) {
-      assertEquals(false, list.applicableFor(context, context.variable(variable)), variable)
-    }
-    for (variable in listOf("none", "items", "text")) {
-      assertEquals(false, array.applicableFor(context, context.variable(variable)), variable)
-    }
+    list.assertNotOfferedFor("empty", "numbers", "none", "text")
+    array.assertNotOfferedFor("none", "items", "text")
     assertEquals(false, list.applicableFor(context, ValueDescriptor(null)))
   }
 
   @Test
   fun variablesTabShowsTheSelectedCellsOfThePage() = runBlocking {
-    val component = open("items")
-    val grid = component.find<TableResultPanel>()
-    edt { grid.dataHookup.loader.loadNextPage() }
+    val view = open("items")
+    view.loadNextPage()
     // On the page from 100, row 2 and column 1 is the name of element 102.
-    edt { grid.table.changeSelection(2, 1, false, false) }
-    assertEquals(listOf("(name#102) = \"item 102\""), component.variables())
+    view.selectCell(2, 1)
+    assertEquals(listOf("(name#102) = \"item 102\""), view.variables())
     // Extending to row 3, column 0 selects the 2-by-2 block, listed row by row.
-    edt { grid.table.changeSelection(3, 0, false, true) }
-    assertEquals(listOf("(id#102) = 102", "(name#102) = \"item 102\"", "(id#103) = 103", "(name#103) = \"item 103\""), component.variables())
+    view.extendSelection(3, 0)
+    assertEquals(listOf("(id#102) = 102", "(name#102) = \"item 102\"", "(id#103) = 103", "(name#103) = \"item 103\""), view.variables())
   }
 
   @Test
   fun sortingAndPageSizeAreLoggedAndHeadersShowNoHelperIcon() = runBlocking {
-    val component = open("items")
-    val grid = component.find<TableResultPanel>()
+    val view = open("items")
     // EventLog is one global list shared with earlier tests, so it is emptied before counting.
     EventLog.recorded.clear()
     // Two toggles make the id column descending. The ids sort as text, so "99" comes first and
     // view row 0 maps to element 99.
-    edt { repeat(2) { grid.table.rowSorter.toggleSortOrder(0) } }
-    edt { grid.table.changeSelection(0, 0, false, false) }
-    assertEquals(listOf("(id#99) = 99"), component.variables())
-    edt { component.find<JComboBox<*>>().selectedItem = 50 }
+    edt { repeat(2) { view.table.rowSorter.toggleSortOrder(0) } }
+    view.selectCell(0, 0)
+    assertEquals(listOf("(id#99) = 99"), view.variables())
+    view.selectPageSize(50)
     assertEquals(listOf("sort.column" to emptyMap(), "sort.column" to emptyMap(), "change.page.size" to mapOf("size" to 50)),
                  EventLog.recorded.map { it.eventId to it.data })
-    assertEquals(50, grid.table.rowCount)
+    assertEquals(50, view.table.rowCount)
     // Row -1 asks for a header cell, where the test expects no icon and no tooltip.
-    val header = grid.table.tableHeader.run { defaultRenderer.getTableCellRendererComponent(table, "id", false, false, -1, 0) as JLabel }
+    val header = view.table.tableHeader.run { defaultRenderer.getTableCellRendererComponent(table, "id", false, false, -1, 0) as JLabel }
     assertEquals(null to null, header.icon to header.toolTipText)
   }
 }
